When the family main layout does not match what its binding needs, creation stops at the first bad view. With several views missing from the layout, each run names only one of them. A view declared with the wrong class fails in a cast that does not say which id is at fault.

Please report every missing or wrongly typed required view, by resource name, in a single error, including views the binding itself does not take. Missing views should still give NullPointerException, with today's text when only one is missing. Wrong classes alone should give ClassCastException.

The branch for id 18 inflates the family main layout and then looks up its child views one at a time. Each lookup is followed by an elvis operator that calls missingView, whose return type is Nothing and which throws NullPointerException with the text "Missing required view with ID: " and the resource name. The first lookup that finds nothing therefore ends the whole build.

That is enough to stop a broken screen, but it says little about how broken the layout is. If someone reworks the layout and drops three ids, the error names one of them. The other two only come to light after the first is restored and the screen is opened again. All the information is available at the first failure, because the whole tree is already inflated by then.

A view with the wrong class is reported even less well. The lookups are typed, for example findChildViewById<SweetSvgaView> for badge_svga, so a view of another class ends in a ClassCastException from a cast. That exception talks about classes, not about the id, and several views in this layout share a class such as LinearLayout. The reader then has to work out from the stack trace which line failed.

There is also a group of lookups whose result is never stored: family_star_container, iv_arrow, iv_hot_list, iv_hot_list_platform, ll_title_star, rank_num_ll, rank_progress_container and tv_title. They exist purely to make creation fail early when the layout lacks them. They are really validation, scattered between lookups that produce constructor arguments.

So I separate validation from lookup. A new private function, checkFamilyMainViews, holds a list of all 32 required ids, each paired with its expected class, and it runs right after the layout is inflated. It walks the entire list, collects the missing views and the wrongly typed views separately, and throws only at the end. The eight lookups without a stored result then have no job left, so they go, and their ids and classes live in the list instead.

The obvious alternative is to let every lookup in invoke record a failure and carry on. Each stored value would then be nullable, and every argument of the FragmentFamilyMainBinding constructor would need a non-null assertion. The current elvis form gives non-null types without that noise, so I keep it for the values that are passed on. Another option is to have missingView scan for further gaps once it is called, but it would never run when the only fault is a wrong class.

The cost of my choice is that the ids of the stored views appear both in the list and in their lookups. I accept this because the two places back each other up. If someone adds a lookup and forgets the list, the elvis branch still calls missingView and names the view as it does today. The list follows the order of the lookups, so comparing the two is easy and the names in the error come out in a predictable order.

Take a layout that lacks both iv_arrow and tv_title. Under the present lines, the iv_arrow lookup returns null, missingView throws, and the message holds only the resource name of iv_arrow. Under the new lines, both names are collected and the message is "Missing required view with ID: " followed by the two resource names, separated by a comma and a space. If only iv_arrow is absent, the text is the same as it is now, since joining a single name adds nothing.

Now take a layout where badge_svga is declared as a plain android.view.View and everything else is right. Today the cast to SweetSvgaView fails with a ClassCastException that does not mention badge_svga. With the new check, the exception is still a ClassCastException, but its message starts with "Wrong view class for ID: ", gives the resource name, and adds in brackets that android.view.View is not a SweetSvgaView, with the full class name for the latter.

When both kinds of fault occur together, one exception type has to win. I choose NullPointerException whenever anything is missing, and the message then carries both parts, joined by a semicolon. This does shift one case: a wrongly typed view that comes before a missing one ends in ClassCastException today, and it will end in NullPointerException that names both. The task asks for this, and nothing is lost from the report.

The class test uses isInstance rather than comparing classes for equality. That matters because an inflater may create a subclass of the declared widget, for instance an AppCompatImageView where the layout says ImageView, and such a view is perfectly valid for the binding. The search itself still goes through ViewBindings.findChildViewById, so which views count as found does not change. Asking it for a plain View keeps the generic call free of a narrower cast, so a mismatch reaches my own test instead of blowing up halfway through the list.

I build the list inside the function rather than in a companion object. This class also serves id 4, the custom service popup, and that path has no reason to load widget classes for the family screen. The list is then created once per inflation of the family layout, and each id of a stored view is searched for once more than before in the good case. Next to inflating the layout, that extra work should be small.

Some things deliberately stay put. The cast of the root view to NestedScrollView remains at the constructor call, because the root is not a child view with an id in this set. The constructor arguments and their order are unaffected, since none of the removed lookups fed them. Three comments need attention: the file header speaks of the first missing view stopping the build, the comment above family_star_container explains lookups that no longer exist there, and the one before the constructor refers to checked-only views.

A test should inflate or assemble a tree with two ids missing and assert that both resource names appear in one NullPointerException. It should also pin the exact text for a single missing view, a ClassCastException naming the id when only a class is wrong, and the combined case. One of the missing ids ought to be a view the binding does not take, such as tv_title, because those now depend entirely on the list. Finally, a correct layout should still produce a binding.

@@ -2,8 +2,8 @@
  * Builds a value on demand for whoever holds this function, choosing the work by id. Id 4 inflates
  * the custom service popup binding for an activity. Id 18 inflates the family main layout and
  * looks up each child view by id before assembling its binding. Any other id throws
- * IllegalArgumentException. For id 18, every lookup must succeed before the binding is built, and
- * the first missing view stops the build with an error naming that view's resource.
+ * IllegalArgumentException. For id 18, every required view is checked before the binding is built,
+ * and a single error names the resources of all views that are missing or of the wrong class.
  */
 package com.galviza.audiolive.common.dialog
 
@@ -61,27 +61,20 @@
                 // be a NestedScrollView, or the cast where the binding is constructed throws
                 // ClassCastException.
                 val view = (target as FamilyMainFragment).layoutInflater.inflate(R.layout.fragment_family_main, null, false)
-                // Each lookup searches the inflated tree for the id. If it finds nothing, the
-                // elvis branch calls missingView, which never returns, so every kept value is
-                // non-null from here on.
+                // All required views are checked together first, including those the binding does
+                // not take, so a broken layout is reported completely in one error.
+                checkFamilyMainViews(view)
+                // Each lookup searches the inflated tree for the id. If it finds nothing, which
+                // after the check means the id is absent from the checked list, the elvis branch
+                // calls missingView. That never returns, so every kept value is non-null.
                 val badgeSvga = ViewBindings.findChildViewById<SweetSvgaView>(view, R.id.badge_svga)
                         ?: missingView(view, R.id.badge_svga)
-                // Lookups whose result is not stored still run. If the layout lacks any of these
-                // views, creation fails here rather than later.
-                ViewBindings.findChildViewById<CardView>(view, R.id.family_star_container)
-                        ?: missingView(view, R.id.family_star_container)
                 val familyStartRv = ViewBindings.findChildViewById<RecyclerView>(view, R.id.family_start_rv)
                         ?: missingView(view, R.id.family_start_rv)
-                ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_arrow)
-                        ?: missingView(view, R.id.iv_arrow)
                 val ivExpFullEmoji = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_exp_full_emoji)
                         ?: missingView(view, R.id.iv_exp_full_emoji)
                 val ivExpHalfEmoji = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_exp_half_emoji)
                         ?: missingView(view, R.id.iv_exp_half_emoji)
-                ViewBindings.findChildViewById<ImageView>(view, R.id.iv_hot_list)
-                        ?: missingView(view, R.id.iv_hot_list)
-                ViewBindings.findChildViewById<ImageView>(view, R.id.iv_hot_list_platform)
-                        ?: missingView(view, R.id.iv_hot_list_platform)
                 val ivProjectQes = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_project_qes)
                         ?: missingView(view, R.id.iv_project_qes)
                 val levelContainer = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.level_container)
@@ -98,8 +91,6 @@
                         ?: missingView(view, R.id.ll_member)
                 val llTask = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_task)
                         ?: missingView(view, R.id.ll_task)
-                ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_title_star)
-                        ?: missingView(view, R.id.ll_title_star)
                 val maxLevelTv = ViewBindings.findChildViewById<TextView>(view, R.id.max_level_tv)
                         ?: missingView(view, R.id.max_level_tv)
                 val minLevelTv = ViewBindings.findChildViewById<TextView>(view, R.id.min_level_tv)
@@ -114,25 +105,19 @@
                         ?: missingView(view, R.id.rank_month_exp_tv)
                 val rankNameTv = ViewBindings.findChildViewById<TextView>(view, R.id.rank_name_tv)
                         ?: missingView(view, R.id.rank_name_tv)
-                ViewBindings.findChildViewById<LinearLayout>(view, R.id.rank_num_ll)
-                        ?: missingView(view, R.id.rank_num_ll)
                 val rankNumTv = ViewBindings.findChildViewById<TextView>(view, R.id.rank_num_tv)
                         ?: missingView(view, R.id.rank_num_tv)
                 val rankProgress = ViewBindings.findChildViewById<ProgressBar>(view, R.id.rank_progress)
                         ?: missingView(view, R.id.rank_progress)
-                ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.rank_progress_container)
-                        ?: missingView(view, R.id.rank_progress_container)
                 val srrv = ViewBindings.findChildViewById<SweetRefreshRecyclerView>(view, R.id.srrv)
                         ?: missingView(view, R.id.srrv)
                 val taskRedDotIv = ViewBindings.findChildViewById<ImageView>(view, R.id.task_red_dot_iv)
                         ?: missingView(view, R.id.task_red_dot_iv)
                 val tvFamilyRank = ViewBindings.findChildViewById<TextView>(view, R.id.tv_family_rank)
                         ?: missingView(view, R.id.tv_family_rank)
-                ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
-                        ?: missingView(view, R.id.tv_title)
                 // Views are passed to the binding constructor by position and must follow its
-                // parameter order. Only the views stored in vals above are passed; the
-                // checked-only ones are not.
+                // parameter order. Only the views stored in vals above are passed; those that
+                // only checkFamilyMainViews looks at are not.
                 FragmentFamilyMainBinding(view as NestedScrollView,
                         badgeSvga, familyStartRv, ivExpFullEmoji, ivExpHalfEmoji, ivProjectQes,
                         levelContainer, listNum, llFunc, llInvite,
@@ -155,4 +140,62 @@
         // invoke and the left side keeps its non-null type.
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Checks the whole family main layout and fails once, naming every missing or mistyped view
+    private fun checkFamilyMainViews(view: View) {
+        // Every required id with the class its view must have, in the order of the lookups in
+        // invoke. The list is built here so that the other ids never load these classes.
+        val requiredViews = listOf<Pair<Int, Class<out View>>>(
+                R.id.badge_svga to SweetSvgaView::class.java,
+                R.id.family_star_container to CardView::class.java,
+                R.id.family_start_rv to RecyclerView::class.java,
+                R.id.iv_arrow to AppCompatImageView::class.java,
+                R.id.iv_exp_full_emoji to ImageView::class.java,
+                R.id.iv_exp_half_emoji to ImageView::class.java,
+                R.id.iv_hot_list to ImageView::class.java,
+                R.id.iv_hot_list_platform to ImageView::class.java,
+                R.id.iv_project_qes to ImageView::class.java,
+                R.id.level_container to ConstraintLayout::class.java,
+                R.id.list_num to TextView::class.java,
+                R.id.ll_func to LinearLayout::class.java,
+                R.id.ll_invite to LinearLayout::class.java,
+                R.id.ll_list to FrameLayout::class.java,
+                R.id.ll_member to LinearLayout::class.java,
+                R.id.ll_task to LinearLayout::class.java,
+                R.id.ll_title_star to LinearLayout::class.java,
+                R.id.max_level_tv to TextView::class.java,
+                R.id.min_level_tv to TextView::class.java,
+                R.id.project_exp_tv to TextView::class.java,
+                R.id.rank_container to ConstraintLayout::class.java,
+                R.id.rank_exp_desc to TextView::class.java,
+                R.id.rank_month_exp_tv to TextView::class.java,
+                R.id.rank_name_tv to TextView::class.java,
+                R.id.rank_num_ll to LinearLayout::class.java,
+                R.id.rank_num_tv to TextView::class.java,
+                R.id.rank_progress to ProgressBar::class.java,
+                R.id.rank_progress_container to ConstraintLayout::class.java,
+                R.id.srrv to SweetRefreshRecyclerView::class.java,
+                R.id.task_red_dot_iv to ImageView::class.java,
+                R.id.tv_family_rank to TextView::class.java,
+                R.id.tv_title to TextView::class.java
+        )
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((viewId, type) in requiredViews) {
+            val child = ViewBindings.findChildViewById<View>(view, viewId)
+            if (child == null) {
+                missing += view.resources.getResourceName(viewId)
+            } else if (!type.isInstance(child)) {
+                val resourceName = view.resources.getResourceName(viewId)
+                mistyped += "$resourceName (${child.javaClass.name} is not a ${type.name})"
+            }
+        }
+        if (missing.isEmpty() && mistyped.isEmpty()) return
+        val problems = mutableListOf<String>()
+        if (missing.isNotEmpty()) problems += "Missing required view with ID: ${missing.joinToString()}"
+        if (mistyped.isNotEmpty()) problems += "Wrong view class for ID: ${mistyped.joinToString()}"
+        val message = problems.joinToString("; ")
+        // A missing view decides the exception type even when other views have the wrong class.
+        throw if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+    }
 }
